The grid kind (1) and the color swatch kind (6) do their work inside `f`, mixed with casts and with locals such as `plus20`, `packed11` and `readySnapshot` that say little. The swatch kind also repeats its gradient, border width and corner radius steps, so the border and the fill can drift apart when only one is changed. Make both kinds readable and keep each shared drawing step in one place. The pixels, the grid content and the constructor must stay as they are. A wrongly typed fill pair should fail before anything is drawn.

Kinds 1 and 6 of `ActionLambda` both produce UI content. Kind 1 fills a `GridScope` with one item per entry of a captured list, and kind 6 draws a color swatch from two captured `ColorPair` values. In both, the casts from `Any?` are interleaved with the real work, so a reader has to establish what `captured1` and `captured2` mean while also following the grid or drawing calls.

Kind 6 is the worse case. It builds a two-color gradient from `colorPair`, draws a rounded rect with it, draws the checkerboard, and then builds a second two-color gradient from `pair` in the same way and draws a second rounded rect. The gradient construction is written out twice and so is the 8.0f corner radius. The border width is converted by `toPx` four times, twice for the offset and once for each dimension.

The repetition carries a risk, because the comments promise that the fill has the same corner radii as the border. Nothing enforces that promise today. If somebody changes 8.0f in one `packFloats` call and misses the other, the two shapes stop matching and the comment becomes false without any compile error.

The local names add to the difficulty. `plus20` is the top-left offset of the border, `packed11` is its size, `capacity` is the width of the draw area, and `plus248` is the zero origin of the fill. In the grid kind, `readySnapshot` is really a `DragSelectState`, and `calledMinusOne` is the item content. Renaming them in place would help, but it would leave the duplicated drawing steps where they are.

So I want each of these two kinds to cast its three values and then call a private function with typed parameters. `addResultItems` takes the grid, the list and the drag state. `drawSwatch` takes the drawing scope, the border pair and the fill pair. The meaning of each captured slot can then be read from the call and the parameter names, and the function bodies contain no casts.

Inside `drawSwatch`, the two rounded rects differ only in their colors, their top-left, their size and the last integer argument, which is 240 for the border and 242 for the fill. A second helper, `drawGradientRect`, takes exactly those as parameters and owns the gradient and the corner radii. The radius becomes a file-private constant, so the border and the fill can no longer disagree about it.

I considered one helper that takes only an outset, with the border width for the border and zero for the fill, and works out offset and size itself. That is shorter at the call site, but it would pass a negated zero through `packOffset` for the fill, whereas the present code passes a plain 0L. It would also hide that the fill uses `draw.size()` unchanged. Passing the packed values explicitly keeps the arguments of both calls the same as today.

I also considered turning the kinds into separate classes. The constructor takes any kind together with two untyped values, and callers in other files already depend on that shape; `RenderContentLambda`, for example, creates the swatch action with kind 6 and two color pairs. Private functions give most of the readability without touching any of those call sites.

Take a draw area of 100 by 40 pixels and a border width that converts to 2 pixels. The present lines compute an offset of (-2, -2), a width of 2 * 2 + 100 = 104 and a height of 40 + 2 * 2 = 44. The new lines convert the width once, negate it for the same (-2, -2), and compute 100 + 2 * 2 = 104 and 40 + 2 * 2 = 44. The fill covers 100 by 40 from 0L in both versions. If 8.0f converts to 16 pixels, both rects get radii of 16 by 16 before and after.

The drawing order matters as much as the numbers. The checkerboard has to come after the border and before the fill, because transparent parts of the selected colors are meant to show it. `drawSwatch` keeps that sequence, and its comment states the reason so that nobody reorders the three calls later.

Calling `toPx` and `size()` fewer times is safe only if they return the same value throughout one draw. The present code already assumes this, since it combines several separate conversions of the border width into a single rect. The two packed parameters are declared as `Long`. That is certain for the offset, where a 0L is already passed, and it is probably right for the size, which compiling will confirm.

Failure cases need some care. The border pair is cast as nullable and then dereferenced with `!!`, so a null border throws a `NullPointerException` before anything is drawn, and I keep that at the call. The fill pair is different: its cast sits after the border and checkerboard calls today, so a wrongly typed value leaves a half-drawn swatch before the `ClassCastException`. With all casts in the argument list, the same exception comes before the first drawing call. That is the one difference a caller could observe, and it only affects a misuse.

For the grid kind the result is the same. With a captured list of 12 entries, both versions call `items` with 12, a `GridLambda` built with 5 and the list, a `DrawListLambda` built with 0 and the list, and the `ComposableBlock` with key 1229287273. The count is still read when `f` runs, not when the object is built, so entries added to the list in between are counted as before. I leave that key alone because it probably identifies the content to the composition.

A test should pin down the swatch with a recording `DrawingScope`, if one can be supplied. It should check that the border rect, the checkerboard and the fill rect arrive in that order, that the offset and size match the 100 by 40 example, and that both rects have equal radii. A second case should pass a string as the fill and expect a `ClassCastException` with nothing drawn. For the grid, it is enough to check that the item count equals the list size at the time of the call.

@@ -3,7 +3,8 @@
  * construction picks a branch in f, which casts the argument and the two captured values to the
  * types that branch needs. The kind-4 branch returns a newly built ConverterViewModel, and every
  * other branch acts by side effect and returns Unit. A mismatch between kind and the captured
- * values shows up as a ClassCastException only when f runs.
+ * values shows up as a ClassCastException only when f runs. The grid kind (1) and the swatch
+ * kind (6) only cast in f and leave the work to typed private functions below it.
  */
 package app.ui
 
@@ -50,6 +51,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/** Corner radius shared by the border and the fill of the swatch, before conversion by toPx. */
+private const val SWATCH_CORNER_RADIUS = 8.0f
+
 /**
  * One-argument action whose behaviour is selected by [kind]; the two captured
  * values are interpreted differently for each kind.
@@ -74,20 +78,10 @@
             }
 
             1 -> {
-                val lazyGridScope = o1 as GridScope
-                val selection = ResultCountLambda(0)
-                val snapshot = captured1 as ArrayList<*>
-                // The grid gets one item per entry of the captured list, counted at this call.
-                val snapshotSize = snapshot.size
-                val area = GridLambda(selection, 5, snapshot)
-                val ableInBounds = DrawListLambda(0, snapshot)
-                val readySnapshot = captured2 as DragSelectState
-                val calledMinusOne = LazyItemLambda(snapshot, readySnapshot)
-                lazyGridScope.items(
-                    snapshotSize,
-                    area,
-                    ableInBounds,
-                    ComposableBlock(1229287273, calledMinusOne, true)
+                addResultItems(
+                    o1 as GridScope,
+                    captured1 as ArrayList<*>,
+                    captured2 as DragSelectState
                 )
                 return did
             }
@@ -148,56 +142,11 @@
             }
 
             6 -> {
-                val draw = o1 as DrawingScope
-                val colorPair = captured1 as ColorPair?
-                val drawDrawScope = Gradients.fromColors(
-                    listOf(
-                        ColorValue(colorPair!!.startColor), ColorValue(colorPair.endColor)
-                    )
-                )
-                val packPair = ColorPickerKt.selectedBorderWidth
-                // The outer border rect grows by the border width on every side. Its origin moves
-                // to minus the width and each dimension gains twice the width, e.g. a 100 by 40
-                // area with a 2 px border gives a 104 by 44 rect at (-2, -2).
-                val plus20 = OffsetPacking.packOffset(-draw.toPx(packPair), -draw.toPx(packPair))
-
-                val capacity = SizeValues.width(draw.size())
-                val height = SizeValues.height(draw.size())
-                val float2 = draw.toPx(packPair) * 2.0f + capacity
-                val bottomLeftLength98 = height + draw.toPx(packPair) * 2.0f
-                val packed11 = SizePacking.packSize(float2, bottomLeftLength98)
-
-                // Corner radii of 8 converted by toPx, the same on both axes.
-                val packed12 = UiHelpers.packFloats(
-                    draw.toPx(8.0f),
-                    draw.toPx(8.0f)
-                )
-                ComposeUtils.drawRoundedRect(draw, drawDrawScope, plus20, packed11, packed12, null, 240)
-
-                // The checkerboard is drawn between the border and the fill, so transparent parts
-                // of the selected colors show it.
-                ColorPickerKt.drawRoundedCheckerboard(draw)
-
-                val pair = captured2 as ColorPair
-                val drawNative = Gradients.fromColors(
-                    listOf(
-                        ColorValue(pair.startColor), ColorValue(pair.endColor)
-                    )
-                )
-                // The inner gradient fills exactly the draw area from the origin, with the same
-                // corner radii as the border.
-                val plus248 = 0L
-                ComposeUtils.drawRoundedRect(
-                    draw,
-                    drawNative,
-                    plus248,
-                    draw.size(),
-                    UiHelpers.packFloats(
-                        draw.toPx(8.0f),
-                        draw.toPx(8.0f)
-                    ),
-                    null,
-                    242
+                // All three values are checked here, before anything is drawn.
+                drawSwatch(
+                    o1 as DrawingScope,
+                    (captured1 as ColorPair?)!!,
+                    captured2 as ColorPair
                 )
                 return did
             }
@@ -237,4 +186,61 @@
             }
         }
     }
+
+    /** Adds one item per entry of [snapshot] to [grid], counted at this call. */
+    private fun addResultItems(
+        grid: GridScope,
+        snapshot: ArrayList<*>,
+        dragSelectState: DragSelectState,
+    ) {
+        val itemContent = LazyItemLambda(snapshot, dragSelectState)
+        grid.items(
+            snapshot.size,
+            GridLambda(ResultCountLambda(0), 5, snapshot),
+            DrawListLambda(0, snapshot),
+            ComposableBlock(1229287273, itemContent, true)
+        )
+    }
+
+    /** Draws a color swatch: the [border] gradient, a checkerboard, then the [fill] gradient. */
+    private fun drawSwatch(draw: DrawingScope, border: ColorPair, fill: ColorPair) {
+        val areaSize = draw.size()
+        val borderWidth = draw.toPx(ColorPickerKt.selectedBorderWidth)
+        // The outer border rect grows by the border width on every side. Its origin moves
+        // to minus the width and each dimension gains twice the width, e.g. a 100 by 40
+        // area with a 2 px border gives a 104 by 44 rect at (-2, -2).
+        val borderTopLeft = OffsetPacking.packOffset(-borderWidth, -borderWidth)
+        val borderSize = SizePacking.packSize(
+            SizeValues.width(areaSize) + borderWidth * 2.0f,
+            SizeValues.height(areaSize) + borderWidth * 2.0f
+        )
+        drawGradientRect(draw, border, borderTopLeft, borderSize, 240)
+
+        // The checkerboard is drawn between the border and the fill, so transparent parts
+        // of the selected colors show it.
+        ColorPickerKt.drawRoundedCheckerboard(draw)
+
+        // The inner gradient fills exactly the draw area from the origin.
+        drawGradientRect(draw, fill, 0L, areaSize, 242)
+    }
+
+    /**
+     * Draws one rounded rect with a gradient from the start to the end color of [colors].
+     * [flags] is handed to ComposeUtils.drawRoundedRect unchanged.
+     */
+    private fun drawGradientRect(
+        draw: DrawingScope,
+        colors: ColorPair,
+        topLeft: Long,
+        size: Long,
+        flags: Int,
+    ) {
+        val gradient = Gradients.fromColors(
+            listOf(ColorValue(colors.startColor), ColorValue(colors.endColor))
+        )
+        // The same radius on both axes.
+        val radius = draw.toPx(SWATCH_CORNER_RADIUS)
+        val corners = UiHelpers.packFloats(radius, radius)
+        ComposeUtils.drawRoundedRect(draw, gradient, topLeft, size, corners, null, flags)
+    }
 }
